The monthly balance screen explains a whole month with one net number. Someone who sees a low total has to scroll the list and add up rows by hand to learn which kinds of documents brought money in and which expenditure categories took it out.

Tapping the total should open a summary titled with the displayed month: incomes per document type, then expenditures per category, each with its row count and signed sum, largest first on each side, and the same net figure at the end. Without rows, a tap does nothing. The list and subtitle keep their present content.

The subtitle is the only aggregate this screen offers. setSubTitle walks mDisplayedList, adds the total of each income, subtracts the total of each expenditure and writes one number after the generalNis text. Everything that went into that number is thrown away at once, although every row still carries its document or its expenditure, and with it a document type or a movement category name.

Take a month with two incomes of 100 and 50 of the same document type and one expenditure of 30 in a category called Fuel. The present lines show the currency label followed by 120.0, and tapping that text does nothing in particular, because only the date beside it gets a click listener here. Afterwards the subtitle still reads 120.0, and a tap opens a dialog with one income line for the document type, counting 2 rows with a plus sign and 150, one line for Fuel counting 1 row with a minus sign and 30, and the 120.0 text last.

A second example shows why grouping matters. Suppose incomes are 150 and there are three expenditures: Fuel 30, Rent 80 and Fuel 60. The present code gives -20.0 and nothing else. In the list the 80 looks like the biggest outlay, yet Fuel adds up to 90. The summary puts Fuel with 2 rows and 90 before Rent with 1 row and 80, and closes with the same -20.0. That ordering is the answer a person opens the summary for.

I want the tap on the total rather than a new menu entry. The date label beside it already reacts to a tap by opening a picker, so a tappable total fits the habit the subtitle has set. A menu entry would need a resource id and a title text from outside this class, whereas the tap needs neither. For the display itself I reuse DialogHelper.ShowInfo, which probably copes with a multi-line message, since it takes the message as plain text; that is worth a look on a device with a long category list.

The lack of new texts also shapes the wording. There is a fixed label for expenditures, expendituresTitle, but I know of no matching one for incomes, so I avoid section headings altogether. Incomes come first, expenditures follow, and a plus or minus sign in front of each amount says which way the money went. The labels themselves are names the rows already use: the document type text and the movement category name.

The net figure must not be computed in two ways. If the summary added its own groups, the float additions would happen in a different order and the last digits could disagree with the subtitle. So I move the loop and the text building into getNetText and let both setSubTitle and the summary call it. The sum runs over the same list in the same order, and adding a negated float gives the same result as subtracting it, so the subtitle keeps exactly the text it has now.

The sign rule belongs to the row, not to whoever loops over it. A getSignedTotal method on Balance returns the total for an income and its negation otherwise, and both the net and the groups use it. It also settles a less obvious case: if some document type carries negative sums, as a credit document might, its group comes out negative and is printed with a minus and the absolute amount, instead of a plus followed by a negative number. Formatting only absolute amounts also means I do not depend on how formatAsCurrency treats negatives.

The type text for a row is currently decided inline in fillView, where an income gets its document type text and anything else gets the fixed expenditures label. The summary needs the same decision, so I put it in getTypeLabel and have the adapter call it too. The context passed in is the fragment's own, so resolving expendituresTitle through it should give the same string as the fragment's getString does today. Row and summary then cannot drift apart in how they name a document type.

For expenditures the group label is the movement category name, but it may be missing. The adapter hands such a value straight to a text view, which tolerates null, while a summary line reading "null" would be ugly. When the name is null or blank I fall back to the type label, so uncategorised expenditures collect under the general expenditures title. Trimming the name also keeps a stray space from splitting one category into two lines.

Incomes and expenditures are grouped separately, even if a category happens to have the same name as a document type. Merging them would net an inflow against an outflow inside one line and hide both. Each pass filters on isIncome, gathers rows by label in a LinkedHashMap and then sorts by absolute sum, largest first. The sort is stable, so groups of equal size keep the order in which they first occur in the list, which makes the text deterministic.

The dialog title needs care. Picking a date assigns mCurrentMonth first and only then calls getIncomeList, so while the answer is pending the field already names the new month although the rows are still the old ones. Formatting mCurrentMonth at tap time would then put the wrong month over the old numbers. The label in tvSubTitleDate is written by setSubTitle together with the total, so I take the title from that text, and the summary names the month that the visible total is labelled with.

For the same reason I read mDisplayedList and not the two fetched lists. During a load those lists are probably replaced one after the other, so a tap in between could combine incomes of one month with expenditures of another. mDisplayedList is what the subtitle sums, so the explanation always matches the figure it explains. If it is empty, there is nothing to explain, and the tap returns without opening an empty dialog.

The cost is small: three passes over one month's rows, only when someone taps. I considered keeping the groups ready and refreshing them with every merge, but that adds state which can go stale and saves nothing noticeable. The small BalanceGroup class holds a label, a count and a running sum, and lives only for the duration of the tap.

A test should pin the subtitle text for the 100, 50 and 30 example, so that moving the loop is shown to be neutral. For the summary it should check the Fuel and Rent case for order, counts and signs, an expenditure without a category, a document type with a negative sum, and an income and an expenditure that share a label. It should also check that a tap on an empty month opens nothing, and that a tap during a pending load still carries the month label that is on screen.

@@ -5,7 +5,8 @@
  * refreshes the adapter and subtitle. The month in mCurrentMonth changes by fling or by the date
  * picker, and context menu actions can reload it. Each change starts a new load, and a generation
  * counter discards answers from older loads; pending requests sit in mSubscriptions and are
- * cleared on detach.
+ * cleared on detach. Tapping the total opens a breakdown of the shown rows by document type and
+ * movement category.
  */
 package com.draviria.mobile.screens.balance;
 
@@ -46,7 +47,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class MonthlyBalanceFragment extends ListFragment {
@@ -190,6 +193,9 @@
 			}
 		}, mCurrentMonth));
 
+		// Tapping the total explains it: the rows behind it are summed by type and category.
+		binding.tvSubTitleTotal.setOnClickListener(v -> showBreakdown());
+
 		registerForContextMenu(getListView());
 	}
 
@@ -227,18 +233,75 @@
 	 * expenditures subtract, e.g. incomes of 100 and 50 with an expenditure of 30 give 120.
 	 */
 	private void setSubTitle() {
+		binding.tvSubTitleDate.setText(Utils.DateToDisplay(mCurrentMonth, 5));
+		binding.tvSubTitleTotal.setText(getNetText());
+	}
+
+	/**
+	 * Net of the rows in mDisplayedList as display text; shared by the subtitle and the breakdown
+	 * so that both always show the same figure.
+	 */
+	private String getNetText() {
 		float sum = 0;
-		binding.tvSubTitleDate.setText(Utils.DateToDisplay(mCurrentMonth, 5));
-
 		for (Balance b : mDisplayedList) {
-			if (b.isIncome()) {
-				sum += b.getTotal();
-			} else {
-				sum -= b.getTotal();
-			}
-		}
-
-		binding.tvSubTitleTotal.setText(getString(R.string.generalNis) + " " + sum);
+			sum += b.getSignedTotal();
+		}
+		return getString(R.string.generalNis) + " " + sum;
+	}
+
+	/**
+	 * Opens a dialog that splits the net total into incomes per document type and expenditures per
+	 * movement category. Does nothing while there are no rows.
+	 */
+	private void showBreakdown() {
+		if (mDisplayedList.isEmpty()) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendGroups(text, true);
+		appendGroups(text, false);
+		text.append("\n").append(getNetText());
+
+		// The title is the label on screen, not mCurrentMonth: during a pending load the field
+		// already names the next month while the rows are still the old ones.
+		String title = binding.tvSubTitleDate.getText().toString();
+		DialogHelper.ShowInfo(getActivity(), (dialog, which) -> {}, title, text.toString());
+	}
+
+	/**
+	 * Appends one line per group of the given side, e.g. "Fuel (2): - 90" for two expenditures.
+	 */
+	private void appendGroups(StringBuilder text, boolean income) {
+		for (BalanceGroup group : groupRows(income)) {
+			text.append(group.label).append(" (").append(group.count).append("): ");
+			text.append(group.signedTotal < 0 ? "- " : "+ ");
+			text.append(DocumentUtils.formatAsCurrency(getContext(), Math.abs(group.signedTotal)));
+			text.append("\n");
+		}
+	}
+
+	/**
+	 * Groups the shown incomes or the shown expenditures by label, largest sum first.
+	 */
+	private List<BalanceGroup> groupRows(boolean income) {
+		Map<String, BalanceGroup> groups = new LinkedHashMap<>();
+		for (Balance b : mDisplayedList) {
+			if (b.isIncome() != income) {
+				continue;
+			}
+			String label = b.getGroupLabel(getContext());
+			BalanceGroup group = groups.get(label);
+			if (group == null) {
+				group = new BalanceGroup(label);
+				groups.put(label, group);
+			}
+			group.add(b);
+		}
+
+		List<BalanceGroup> sorted = new ArrayList<>(groups.values());
+		Collections.sort(sorted, (g1, g2) -> Float.compare(Math.abs(g2.signedTotal), Math.abs(g1.signedTotal)));
+		return sorted;
 	}
 
 	@Override
@@ -288,7 +351,7 @@
 			holder.tvTotal.setText(DocumentUtils.formatAsCurrency(context, balance.getTotal().floatValue()));
 			holder.tvCustomer.setText(balance.getCustomer());
 			// Type text is the document type for incomes and a fixed expenditures label otherwise.
-			holder.tvType.setText(balance.isIncome() ? DocumentUtils.documentTypeToString(balance.getDocument().getDocumentType(), context) : MonthlyBalanceFragment.this.getString(R.string.expendituresTitle));
+			holder.tvType.setText(balance.getTypeLabel(context));
 
 			// Even positions get the even-row color and odd ones the odd-row color, e.g. rows 0
 			// and 2 match while row 1 differs.
@@ -395,6 +458,37 @@
 			this.total = total;
 		}
 
+		/**
+		 * The total as it counts towards the net: incomes add, expenditures subtract.
+		 */
+		public float getSignedTotal() {
+			return income ? total : -total;
+		}
+
+		/**
+		 * Document type for incomes, the fixed expenditures label otherwise.
+		 */
+		public String getTypeLabel(Context context) {
+			if (income) {
+				return DocumentUtils.documentTypeToString(document.getDocumentType(), context);
+			}
+			return context.getString(R.string.expendituresTitle);
+		}
+
+		/**
+		 * Label the breakdown groups by: the movement category for expenditures that have one, the
+		 * type label for everything else.
+		 */
+		public String getGroupLabel(Context context) {
+			if (!income) {
+				String category = expenditure.getMovementCategoryName();
+				if (category != null && !category.trim().isEmpty()) {
+					return category.trim();
+				}
+			}
+			return getTypeLabel(context);
+		}
+
 		public String getCustomer() {
 			return customer;
 		}
@@ -433,6 +527,24 @@
 
 		public void setDocument(DocumentDTO document) {
 			this.document = document;
+		}
+	}
+
+	/**
+	 * One line of the breakdown: the number of rows sharing a label and their signed sum.
+	 */
+	private static class BalanceGroup {
+		private final String label;
+		private int count;
+		private float signedTotal;
+
+		public BalanceGroup(String label) {
+			this.label = label;
+		}
+
+		public void add(Balance balance) {
+			count++;
+			signedTotal += balance.getSignedTotal();
 		}
 	}
 
